When the adapter gets more than six items, rows after the sixth reuse recycled views and keep showing another privilege's corner label, icon and title. Those extra rows should come up empty, so no privilege appears twice because of view recycling.

On every bind, onBindItem builds six VipUpdateBean entries from the icons, titles and corners lists. It then fills the row only when position is between 0 and vipUpdateBeans.size() - 1. For any other position it does nothing, and the comment above the check says so: positions outside 0 to 5 leave the recycled views as they were. The RecyclerView reuses view holders, so a row past the sixth usually gets a holder that already showed a real privilege. It then keeps that privilege's label visibility, icon and title. The row count comes from the String list the caller supplies, so more than six items is possible and the row is not really empty.

Example: with eight items, the view holder that showed position 0 (corner label visible, vip_privilege_1, "终身免费看") may be recycled for position 6. Today position 6 shows exactly that content again. After the fix, position 6 hides iconOne, clears the iconTwo image and clears titleText. Positions 0 to 5 bind exactly as they do today, because the matching branch does not change.

Another option is to stop at the data level, for example by limiting the item count to six. But the item list belongs to the caller, and changing the count would change how many rows the screen has. The bind method is where stale state comes from, so the reset goes there. The same method already resets iconOne for beans without a corner label. An else branch on the existing range check also clears the icon and the title. iconTwo is probably an ImageView because setImageResource is called on it, so setImageDrawable(null) clears it. setText(null) resolves to the CharSequence overload and empties titleText.

The comment before the range check becomes false and must say that out-of-range rows are now cleared. A test should bind a holder at position 0, then rebind the same holder at position 6. It should check that iconOne is GONE, iconTwo has no drawable and titleText is empty. It should also check that rebinding at a valid position still restores the label, icon and title.

@@ -83,7 +83,8 @@
             vipUpdateBeans.add(vipUpdateBean);
         }
 
-        // Positions outside 0 to 5 leave the recycled views as they were.
+        // Positions outside 0 to 5 have no privilege. Their views are cleared below, so a
+        // recycled row does not keep showing another row's label, icon and title.
         if(position >= 0 && vipUpdateBeans.size() > position){
             VipUpdateBean vipUpdateBean = vipUpdateBeans.get(position);
             // A null label hides iconOne. Otherwise the label resource is shown there.
@@ -95,6 +96,10 @@
             }
             binding.iconTwo.setImageResource(vipUpdateBean.getIcon());
             binding.titleText.setText(vipUpdateBean.getTitle());
+        }else{
+            binding.iconOne.setVisibility(View.GONE);
+            binding.iconTwo.setImageDrawable(null);
+            binding.titleText.setText(null);
         }
     }
 
